The charm upgrade's "one per storage" rule is written twice as a bare `1`, once in each method of an anonymous limit config that sits inside the constructor. The optional charm mod's id is an inline string deep in the tick guard. Anyone who wants to change the limit, or check which mod the guard depends on, has to find both spots and keep them in step.

I'd like each of these rules stated once, with a name, near the top of the class. Behaviour must stay exactly as it is: the same limits for every storage and group, and the same guard before charms are ticked.

Today the constructor hands `super` an anonymous `IUpgradeCountLimitConfig`. Both of its methods, `getMaxUpgradesPerStorage` and `getMaxUpgradesInGroupPerStorage`, return the literal `1`. Neither looks at its arguments. The intent, one charm upgrade per storage so the charms tick once per tick, is spelled out only in the file header. In the code it is two unexplained `1`s that must agree. Further down, `Wrapper.tick` guards the call to `ApotheosisCompat.tickCharms` with `ModList.get().isLoaded("apotheosis")`. That guard is what keeps the charm mod's classes from being linked when the mod is absent. Its mod id is a string literal buried in an `if` condition.

The duplication is small, but it is the kind that drifts. If someone relaxes the per-storage limit and forgets the group limit, the two answers disagree. The upgrade then behaves oddly depending on which check sophisticatedcore consults. Naming the limit once and reading it from both methods removes that risk. Moving the anonymous config out of the constructor into a named static field makes the constructor a single line that says what it configures.

For the mod id, I want a named constant next to the limit. I also want a small private static helper that answers whether the charm mod is loaded, so the tick guard reads as a sentence. The helper still calls `ModList.get().isLoaded(...)` every time, as the present guard does. I am deliberately not caching the answer, because this task is about stating rules once, not about changing how often the mod list is consulted. `Wrapper` is a static nested class, so it can call the outer class's private static helper directly. The comment above the guard, about keeping `PotionCharmItem` unlinked, stays true and stays put.

I considered keeping the anonymous class inline and only swapping the literals for a constant. That would leave the constructor carrying a dozen lines of boilerplate, and the config would still be rebuilt for each item instance. `ModItems` registers `ApotheosisCharmUpgradeItem::new` once, so in practice there is one instance either way. A single static config fits that better, because the config has no state and ignores its inputs. I also considered a `Wrapper` base class from sophisticatedcore to drop the `upgrade` field, but this file does not use one today, and that is a separate change.

Static initialisation order matters. `TYPE` stays first and unchanged. The mod id and the limit come next, then the config field that reads the limit. The limit is a compile-time constant and the anonymous methods only read it when called, so no ordering surprise is possible. The public surface is unchanged: `TYPE`, the no-argument constructor, `getType`, `Wrapper` and its constructor keep their signatures. The new members are private, so the registration in `ModItems` compiles and behaves as before.

Worked examples. For `getMaxUpgradesPerStorage("backpack", someId)`, the present code returns 1 and the new code returns `MAX_PER_STORAGE`, which is 1. For `getMaxUpgradesInGroupPerStorage` with any storage id and any group, both versions return 1. For `tick` with a `Player` while the charm mod is absent, the present condition evaluates `isLoaded("apotheosis")` to false and skips the compat call. The new condition calls the helper, which evaluates the same `isLoaded` with the same id, gets false and skips it too. For a non-player entity, both versions fail the `instanceof` check first and never consult the mod list.

No other place needs to change. The file header still describes the behaviour accurately: one per storage, charms ticked once a tick, the optional mod never reached without it. The new comments on the constants restate those two rules where the code now keeps them, so they do not contradict the header.

A test should pin down that both limit methods return 1 for arbitrary storage ids, upgrade ids and groups, including a null group. It should also check that `tick` with a player does not reach `ApotheosisCompat` when the charm mod is not loaded, and does reach it when it is. That shows the guard still uses the same mod id after it moves into a constant.

@@ -26,23 +26,36 @@
 public class ApotheosisCharmUpgradeItem extends UpgradeItemBase<ApotheosisCharmUpgradeItem.Wrapper> {
     public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
 
+    // Mod id of the optional charm mod; nothing from it is touched unless it is loaded.
+    private static final String CHARM_MOD_ID = "apotheosis";
+
+    // One upgrade per storage, so the charms in it tick once a tick.
+    private static final int MAX_PER_STORAGE = 1;
+
+    private static final IUpgradeCountLimitConfig ONE_PER_STORAGE = new IUpgradeCountLimitConfig() {
+        @Override
+        public int getMaxUpgradesPerStorage(String storageId, ResourceLocation upgradeId) {
+            return MAX_PER_STORAGE;
+        }
+
+        @Override
+        public int getMaxUpgradesInGroupPerStorage(String storageId, UpgradeGroup upgradeGroup) {
+            return MAX_PER_STORAGE;
+        }
+    };
+
     public ApotheosisCharmUpgradeItem() {
-        super(new IUpgradeCountLimitConfig() {
-            @Override
-            public int getMaxUpgradesPerStorage(String storageId, ResourceLocation upgradeId) {
-                return 1;
-            }
-
-            @Override
-            public int getMaxUpgradesInGroupPerStorage(String storageId, UpgradeGroup upgradeGroup) {
-                return 1;
-            }
-        });
+        super(ONE_PER_STORAGE);
     }
 
     @Override
     public UpgradeType<Wrapper> getType() {
         return TYPE;
+    }
+
+    // Whether the optional charm mod is present; without it no charm class may be reached.
+    private static boolean isCharmModLoaded() {
+        return ModList.get().isLoaded(CHARM_MOD_ID);
     }
 
     public static class Wrapper implements IUpgradeWrapper, ITickableUpgrade {
@@ -62,7 +75,7 @@
         @Override
         public void tick(Entity entity, Level level) {
             // The guard keeps PotionCharmItem unlinked when the charm mod is absent.
-            if (entity instanceof Player player && ModList.get().isLoaded("apotheosis")) {
+            if (entity instanceof Player player && isCharmModLoaded()) {
                 ApotheosisCompat.tickCharms(storageWrapper, player, level);
             }
         }
